The OTP check callback only ever hands server code 26900 to the listener's special-code hook; every other structured error goes through the error mapper. The number is buried in the response handling, so a screen that needs the raw response for another code cannot get it. Callers should be able to choose which server codes reach the special-code hook, and existing callers should keep today's behaviour.

For a non-2xx response with a status outside 500 to 598, the callback reads the error body, parses it with Bs5Response.fromJson, and compares serverResponse.getCode() with the literal 26900. A match calls listener.onSpecialCode with the parsed response. Any other code goes to dao.errorMapper.create(code, fa) and then to onError. Because the number is a literal inside onResponse, the only way to route a second code to the listener is to copy the class or change what every user gets. That gap is what I want to close.

I will keep the two-argument constructor and make it delegate to a new constructor that takes int... specialCodes, passing a public DEFAULT_SPECIAL_CODE of 26900. Existing calls to new RawBodyCallback(dao, listener) compile as they do now. Java resolves them to the fixed-arity constructor before it considers varargs, so there is no ambiguity. They still route exactly 26900. The check becomes a small private isSpecialCode lookup over a cloned array, so a caller who changes its own array later cannot affect callbacks already built. A null array is stored as an empty array. I considered a Set<Integer>, but an int array needs no new imports and no boxing, and the list is tiny. I also considered a setter, but the existing fields are final, and the codes should be fixed when the callback is created, before Retrofit can call it.

Edge cases: calling the constructor with no codes gives an empty array, so every structured error goes to the error mapper. That is a useful option in itself and the constructor's comment says so. The 5xx short-circuit still runs before the lookup, so a 503 whose body carries a configured code still produces errorMapper.serverError(). I update that comment to speak of the special codes in general. The file header and the inline comment that name the single 26900 code also become stale, so I reword them.

Examples. Status 400 with a body carrying code 26900: today this gives onSpecialCode(serverResponse). With the default constructor after the change, it gives the same. Status 400 with code 26901, on a callback built with codes 26900 and 26901: today this gives onError(errorMapper.create(26901, fa)). After the change it gives onSpecialCode with the parsed response, and no onError. The same body on a default-built callback still goes to onError.

A test should check four things. The two-argument constructor still routes only 26900. A configured extra code reaches onSpecialCode. An empty code list sends 26900 to onError through the mapper. A 5xx status with a configured code in its body still yields the server error. No other path changes: the 2xx handling, read failures, parse failures and onFailure are outside the lines I touch.

@@ -1,7 +1,8 @@
 /*
  * Reports a request's outcome to an OtpCheckCallback. A 2xx body is passed to onSuccess as
- * unparsed text, while error bodies are parsed as Bs5Response. One server code in an error body is
- * routed to onSpecialCode with the whole Bs5Response, and every other structured error goes
+ * unparsed text, while error bodies are parsed as Bs5Response. Configured special server codes
+ * (26900 by default) are routed to onSpecialCode with the whole Bs5Response, and every other
+ * structured error goes
  * through the DAO's errorMapper to onError. Statuses 500 to 598, unreadable or unparsable error
  * bodies and network failures become generic errors.
  */
@@ -20,12 +21,32 @@
 import retrofit2.Response;
 
 public final class RawBodyCallback implements Callback<ResponseBody> {
+    /** Server code routed to onSpecialCode when no other codes are given. */
+    public static final int DEFAULT_SPECIAL_CODE = 26900;
+
     public final OnlineDAO dao;
     public final OnlineDAO.OtpCheckCallback listener;
+    private final int[] specialCodes;
 
     public RawBodyCallback(OnlineDAO dao, OnlineDAO.OtpCheckCallback listener) {
+        this(dao, listener, DEFAULT_SPECIAL_CODE);
+    }
+
+    /**
+     * Routes every server code in specialCodes to onSpecialCode instead of the error mapper.
+     * Passing no codes sends every structured error through the error mapper.
+     */
+    public RawBodyCallback(OnlineDAO dao, OnlineDAO.OtpCheckCallback listener, int... specialCodes) {
         this.dao = dao;
         this.listener = listener;
+        this.specialCodes = specialCodes == null ? new int[0] : specialCodes.clone();
+    }
+
+    private boolean isSpecialCode(int code) {
+        for (int special : specialCodes) {
+            if (special == code) return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +72,7 @@
         } else {
             int code = response.code();
             // This check comes before the special-code test, so a response with status 500 to 598
-            // never reaches onSpecialCode even if its body carries that code.
+            // never reaches onSpecialCode even if its body carries one of the special codes.
             if (code >= 500 && code < 599) {
                 if (listener != null) listener.onError(dao.errorMapper.serverError());
                 return;
@@ -66,8 +87,8 @@
             try {
                 Bs5Response serverResponse = Bs5Response.fromJson(json);
 
-                // server code 26900 is passed to the listener as is instead of being mapped to an error
-                if (serverResponse.getCode() == 26900) {
+                // configured special codes are passed to the listener as is instead of being mapped to an error
+                if (isSpecialCode(serverResponse.getCode())) {
                     if (listener != null) {
                         // onSpecialCode receives the parsed response itself, so the listener can
                         // read its code and fa text; no onError is sent in this case.
